Today's history screen works out the date only once, when it is created. If it stays open past midnight, it keeps showing and listening to the previous day's services. The same happens when the app goes to the background one day and comes back on a later one, because the restart simply re-attaches to the old date's node. A screen called "today" should always show today. When the day changes, while the screen is visible or while it is away, the list should switch to the new day's node and stop following the old one. No recreation of the activity should be needed.

Right now the activity computes dataAtual once in onCreate with the "dd-MM-yyyy" pattern. It builds the HistoricoAdapter with that string and points consultaDeHoje at the child of historyNode for that date. onRestart only calls consultaDeHoje.addValueEventListener(listenerDeHoje) again on the same reference, and onStop removes it. Nothing ever looks at the clock a second time. The code even says so: a comment admits the screen keeps listening to the previous day's node until it is recreated. The cause is plain. The date is a local variable of onCreate, and both the reference and the adapter are bound to it for good.

Two situations matter. In the first, the screen stays in front across midnight. In the second, the user leaves the app and comes back on a later day, which goes through onStop, onRestart and onStart without onCreate. Both need the same action: drop the old node, point the adapter and consultaDeHoje at the new date, and attach listenerDeHoje there. So I pull the tail of onCreate into one method, apontarParaData(data). It records the date it is bound to in a new field, dataConsultada, clears listaDeHoje, builds a fresh HistoricoAdapter for that date and sets it on listaHistoricoDeHoje. It then rebuilds consultaDeHoje from AppConstants.idAssistencia, historyNode and the date, and attaches the listener. onCreate calls it with today's date, so the first run behaves as it does now.

The adapter has to be replaced and not just refilled, because HistoricoAdapter takes the date in its constructor and probably uses it to build its rows or actions. Keeping the old adapter would mix a new day's data with the old day's string. I keep the same listaDeHoje instance and only clear it. The DataChangeHandler reads ((HistoricoDeHojeActivity) target).listaDeHoje every time it fires, so it keeps filling the right list. Clearing it also means yesterday's rows vanish at once instead of staying until the first snapshot of the new node arrives.

A second method, atualizarDiaSeMudou, formats the current date and compares it with dataConsultada. If they are equal it returns false and does nothing. Otherwise it removes listenerDeHoje from the old reference, calls apontarParaData with the new date and returns true. onRestart uses that result. When the day has not changed it re-attaches to the existing reference exactly as before. When it has changed, the listener is already attached to the new node and must not be attached a second time. In that path the listener was already removed in onStop, so the removeEventListener inside atualizarDiaSeMudou probably does nothing. Removing a listener that is not registered should be harmless in the database client, and it still has to be checked in a test.

For the case where the screen stays open, I post a Runnable on a Handler bound to the main looper. It is timed for one second past the next local midnight, computed with Calendar: add one day, set the hour, minute and millisecond to zero and the second to one, then subtract System.currentTimeMillis(). The extra second keeps the check clear of the boundary. When the Runnable runs, it calls atualizarDiaSeMudou and schedules itself again. onCreate and onRestart schedule it. agendarViradaDoDia first removes any pending copy, so repeated calls never stack. onStop cancels it, so a stopped screen never touches the database, and onRestart covers whatever changed while it was stopped. A Handler delay counts uptime, so after deep sleep it can fire late but never early. A late firing only delays the switch a little, and it does not break the rescheduling.

I considered other routes. One is to call recreate() at midnight. That would rebuild the whole screen, including the toolbar, and flicker for no reason. Another is to register for the system's date-change broadcast. That needs a receiver to register and unregister, and it is more plumbing than one main-thread callback for something that only matters while this screen is visible. A third is to recompute the date in onStart. That alone would miss the case of the screen staying open, which is the one the existing comment describes.

Here is a concrete case. The screen opens at 23:50 on 14-03-2025. Today consultaDeHoje points at idAssistencia/historyNode/14-03-2025 and stays there. At 00:00:01 the list still shows the 14th, and services saved on the 15th never appear. With the new code the Runnable fires at 00:00:01 on 15-03-2025. The formatted date "15-03-2025" differs from dataConsultada "14-03-2025", so the listener is removed from the 14th node, the list is cleared, a new adapter is built for "15-03-2025" and the listener is attached under that date. The next callback is set for 00:00:01 on the 16th.

A second case: the app goes to the background at 22:00 on the 14th and is reopened at 08:00 on the 15th. Today onRestart re-attaches to the 14th node. With the new code onRestart sees the date mismatch and points everything at the 15th. If the app is reopened at 23:00 on the same 14th, the comparison matches and onRestart re-attaches to the existing reference as it does now.

The file header comment describes when the listener is attached and removed, so I extend it to mention the midnight switch. The comment in onCreate about the date being computed once becomes false, so it goes. The remark about onStop using the same reference moves onto apontarParaData, where it still holds. The null check in onStop stays, because consultaDeHoje is still always assigned in onCreate through apontarParaData. The public fields other code reads, listaDeHoje and listaHistoricoDeHoje, keep their names and types, and the existing test still finds the adapter on listaHistoricoDeHoje. A test should advance the main looper's clock past midnight and check that the adapter was replaced and the list follows the new date's node. It should also stop the activity, move the clock to the next day, restart it and check the same. A third check should confirm that a restart on the same day leaves the adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows today's service history by listening to the node idAssistencia / historyNode / today's
  * date in dd-MM-yyyy form. A DataChangeHandler with code 2 feeds the HistoricoAdapter list. The
- * listener is attached in onCreate and again in onRestart, and removed in onStop.
+ * listener is attached in onCreate and again in onRestart, and removed in onStop. While the screen
+ * is visible it moves to the new day's node at midnight, and a restart on a later day does the same.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import adapter.HistoricoAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.comprovante.AppConstants;
@@ -40,6 +44,16 @@
     public ListView listaHistoricoDeHoje;
     public DataChangeHandler listenerDeHoje;
     public Toolbar toolbar;
+    /** Date, in dd-MM-yyyy form, of the node consultaDeHoje currently points at. */
+    private String dataConsultada;
+    private final Handler handlerViradaDoDia = new Handler(Looper.getMainLooper());
+    private final Runnable viradaDoDia = new Runnable() {
+        @Override
+        public void run() {
+            atualizarDiaSeMudou();
+            agendarViradaDoDia();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,23 +76,18 @@
 
         listaDeHoje = new ArrayList<>();
         listenerDeHoje = new DataChangeHandler(HistoricoDeHojeActivity.this, 2);
-        // The date is computed once. If the screen stays open past midnight, it keeps listening to
-        // the previous day's node until it is recreated.
-        String dataAtual = DateUtils.formatarData("dd-MM-yyyy", new Date());
-        adaptadorDeHoje = new HistoricoAdapter(HistoricoDeHojeActivity.this, listaDeHoje, this, dataAtual);
-        listaHistoricoDeHoje.setAdapter(adaptadorDeHoje);
-
-        // onStop uses this reference, so the listener passed to addValueEventListener here is the
-        // one handed to removeEventListener there.
-        consultaDeHoje = DateUtils.getDatabase().child(AppConstants.idAssistencia).child(AppConstants.historyNode).child(dataAtual);
-        consultaDeHoje.addValueEventListener(listenerDeHoje);
+        // The date is checked again on every restart and at each midnight while the screen is
+        // visible, so the list follows the current day.
+        apontarParaData(DateUtils.formatarData("dd-MM-yyyy", new Date()));
+        agendarViradaDoDia();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        consultaDeHoje.addValueEventListener(listenerDeHoje);
+        if (!atualizarDiaSeMudou()) consultaDeHoje.addValueEventListener(listenerDeHoje);
+        agendarViradaDoDia();
     }
 
     @Override
@@ -87,5 +96,44 @@
         // The null check matters only if onCreate did not complete, because onCreate always
         // assigns consultaDeHoje.
         if(consultaDeHoje != null) consultaDeHoje.removeEventListener(listenerDeHoje);
+        handlerViradaDoDia.removeCallbacks(viradaDoDia);
+    }
+
+    /**
+     * Points the adapter and consultaDeHoje at the node of the given date and attaches listenerDeHoje
+     * there. onStop uses consultaDeHoje, so the listener attached here is the one removed there.
+     */
+    private void apontarParaData(String data) {
+        dataConsultada = data;
+        listaDeHoje.clear();
+        adaptadorDeHoje = new HistoricoAdapter(HistoricoDeHojeActivity.this, listaDeHoje, this, data);
+        listaHistoricoDeHoje.setAdapter(adaptadorDeHoje);
+        consultaDeHoje = DateUtils.getDatabase().child(AppConstants.idAssistencia).child(AppConstants.historyNode).child(data);
+        consultaDeHoje.addValueEventListener(listenerDeHoje);
+    }
+
+    /**
+     * Moves the listener to today's node when the date changed since it was attached. Returns true
+     * when it moved; the listener is then already attached to the new node.
+     */
+    private boolean atualizarDiaSeMudou() {
+        String hoje = DateUtils.formatarData("dd-MM-yyyy", new Date());
+        if (hoje.equals(dataConsultada)) return false;
+        consultaDeHoje.removeEventListener(listenerDeHoje);
+        apontarParaData(hoje);
+        return true;
+    }
+
+    /** Schedules the day check for one second past the next local midnight. */
+    private void agendarViradaDoDia() {
+        handlerViradaDoDia.removeCallbacks(viradaDoDia);
+        Calendar proximaMeiaNoite = Calendar.getInstance();
+        proximaMeiaNoite.add(Calendar.DAY_OF_MONTH, 1);
+        proximaMeiaNoite.set(Calendar.HOUR_OF_DAY, 0);
+        proximaMeiaNoite.set(Calendar.MINUTE, 0);
+        proximaMeiaNoite.set(Calendar.SECOND, 1);
+        proximaMeiaNoite.set(Calendar.MILLISECOND, 0);
+        long atraso = proximaMeiaNoite.getTimeInMillis() - System.currentTimeMillis();
+        handlerViradaDoDia.postDelayed(viradaDoDia, Math.max(atraso, 0));
     }
 }
